The filter settings screen always opens on the filter words tab. Code that wants to send the user to the replace rules or the results tab has no way to say so, and the user has to find the right tab and swipe there. Let whoever creates the screen choose which of the three tabs is shown first. Creating it without a choice must keep opening on filter words, with the same tabs, titles and order as now. The choice should survive the system recreating the screen, but must not override a tab the user has since moved to.

Today `newInstance()` takes no parameters and sets `arguments` to a `Bundle` with nothing in it. In `bindEvent` the pager goes to `binding.st` through `setViewPager` as soon as its adapter is set, and no page is selected in between. A `ViewPager` with a fresh adapter starts at position 0, which here is the `FilterWordsFragment` page. So there is no input through which a caller could ask for another tab, and nothing that would act on such a request.

The pager only understands positions, so the request has to become one at some point. The simplest interface would be an `Int` parameter, but then every caller has to know that results sit at position 2, and an out-of-range number needs its own handling. It would also spread a coupling that already needs a comment: the order of `fragmentInfo` must match the `titles` list, because the adapter looks up both by the same position. A caller's number would be a third thing that has to agree with those two lists.

I prefer a small public enum, `Page`, with the constants `FILTER_WORDS`, `REPLACE` and `RESULT`. Each constant carries the string resource of its tab title. `fragmentInfo` and `titles` are then both built by mapping over `Page.values()`, so a page's `ordinal` is its position in the pager by construction. The comment that asks the reader to keep two lists in step can go, because there is only one order left to maintain. The `when` that creates the fragments is used as an expression, so the compiler rejects a new constant that has no fragment.

The three fragments are still created when `FilterFragment` is constructed, with the same factory calls, including `ReplaceFragment.newInstance(false)`. The property type changes from an `ArrayList` to a read-only `List<Fragment>`. It is private, and the adapter only needs its size and lookup by position, so nothing else is affected. The titles still have to be resolved inside `bindEvent`, because `getString` needs an attached fragment. That is why the enum holds resource ids and not finished text.

The choice has to travel in `arguments`, not in a plain property. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a property set by the factory would be lost. I store the constant's `name` instead of its `ordinal`, since a saved name still means the same page if the tabs are reordered in a later version. Reading goes through `firstOrNull` on the name and falls back to `Page.FILTER_WORDS`. I avoid `Page.valueOf` because it throws on an unknown name, and a missing or outdated argument should not crash a settings screen.

Take `newInstance()` first. Today it gives an empty bundle and the screen opens at position 0, titled by `R.string.filter_word_setting`. With the new parameter defaulting to `Page.FILTER_WORDS`, the bundle holds "FILTER_WORDS" under `initial_page`, `initialPage()` returns that constant, and `currentItem` is set to 0, which is where the pager already is. Now take `newInstance(Page.RESULT)`, which does not compile at present. The bundle holds "RESULT", the ordinal is 2, and the screen opens on the tab titled by `R.string.filter_result_replace_setting`.

The selection has to come after the adapter is set, since a pager without an adapter has no pages to select. I also place it before `binding.st.setViewPager(binding.vp)`, so that the tab strip is handed a pager that is already on the right page. The strip probably reads the current item when it is attached. Selecting afterwards would depend on its page listener moving the indicator before the first layout, which is one more thing to rely on.

The remaining risk is overriding the user. If the screen opens on results, the user swipes to replace rules and the device rotates, `bindEvent` runs again and selects results again. `ViewPager` saves its own current item, though, and the fragment's view state is restored after `onActivityCreated`, so the saved position is applied last and the user stays on replace rules. I therefore don't need a check on `savedInstanceState`, but I do want a comment at the selection that explains this, because the line looks as if it would reset the tab.

For existing callers, `SettingHomeActivity` calls `FilterFragment.newInstance()` with no arguments. The default parameter keeps that call compiling in Kotlin with the same result. A Java caller would no longer find a no-argument method on the companion; whether one exists still has to be checked, but the known call is in Kotlin.

A test should pin down the opening tab for each `Page` constant and for the call without arguments. It should also check that the titles and fragments pair up in the present order, that an instance with an empty bundle opens on filter words, and that recreating the activity after a swipe keeps the swiped tab and not the requested one. The last case matters most, because it depends on the order of lifecycle callbacks and not on anything this class computes.

@@ -1,9 +1,10 @@
 /*
  * Shows three setting pages, for filter words, replace rules and results, as swipeable tabs. The
  * page fragments are built once, when this fragment is constructed, and are kept in fragmentInfo.
- * The tab titles come from string resources in the same order as the pages. Once the activity is
- * created, bindEvent sets up the back button, attaches a FragmentPagerAdapter that serves the
- * stored pages and titles by position, and then hands the pager to binding.st.
+ * The Page enum fixes the order of the tabs and names the string resource of each title. Once the
+ * activity is created, bindEvent sets up the back button, attaches a FragmentPagerAdapter that
+ * serves the stored pages and titles by position, selects the page asked for in newInstance, and
+ * then hands the pager to binding.st.
  */
 package com.weldadex.frog.setting.filter
 
@@ -31,14 +32,25 @@
     }
 
     /**
-     * The order here must match the titles list in bindEvent, because the adapter looks up both by
-     * the same position.
+     * The tabs of this screen, in the order they are shown. The ordinal of a page is its position
+     * in the pager.
      */
-    private val fragmentInfo = arrayListOf<Fragment>(
-        FilterWordsFragment.newInstance(),
-        ReplaceFragment.newInstance(false),
-        ResultFragment.newInstance()
-    )
+    enum class Page(internal val titleRes: Int) {
+        FILTER_WORDS(R.string.filter_word_setting),
+        REPLACE(R.string.filter_translate_replace_setting),
+        RESULT(R.string.filter_result_replace_setting)
+    }
+
+    /**
+     * One fragment per Page, in the same order, because the adapter looks them up by position.
+     */
+    private val fragmentInfo: List<Fragment> = Page.values().map { page ->
+        when (page) {
+            Page.FILTER_WORDS -> FilterWordsFragment.newInstance()
+            Page.REPLACE -> ReplaceFragment.newInstance(false)
+            Page.RESULT -> ResultFragment.newInstance()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +75,7 @@
             activity?.onBackPressed()
         }
 
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.filter_word_setting))
-        titles.add(getString(R.string.filter_translate_replace_setting))
-        titles.add(getString(R.string.filter_result_replace_setting))
+        val titles = Page.values().map { getString(it.titleRes) }
 
 
         // Pages are child fragments of this one. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
@@ -83,21 +92,37 @@
         }
 
 
+        // After a recreation the pager restores its own saved position later than this, so the tab
+        // the user has moved to wins over the initial one.
+        binding.vp.currentItem = initialPage().ordinal
+
         // This runs after the adapter is set, so getCount and getPageTitle already answer.
         binding.st.setViewPager(binding.vp)
     }
 
 
+    /**
+     * The page asked for in newInstance, or the filter words if the arguments name no known page.
+     */
+    private fun initialPage(): Page {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.FILTER_WORDS
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param initialPage The tab that is selected when the screen is first shown.
          * @return A new instance of fragment FilterFragment.
          */
-        fun newInstance() =
+        fun newInstance(initialPage: Page = Page.FILTER_WORDS) =
             FilterFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
                 }
             }
     }
